The dialogs this class shows set every text color as one plain color. The buttons get the main color and the title and message get black. A plain color replaces whatever per-state colors the dialog style gave those views. The dialog is returned so callers can keep working with it, but if a caller disables a button, the button is still drawn at full strength and looks as pressable as before. Disabled text in these dialogs should look disabled. The enabled colors must stay exactly as they are now.

Today `buildDialog` shows the dialog and then restyles it in two passes. First `applyTypeface` walks everything under `android.R.id.content`. Each `TextView` it finds gets the Custom1 typeface and a call to `setTextColor(color)` with black. That covers the buttons too, because they are `TextView`s. Then the three buttons are each given `setTextColor(ContextCompat.getColor(context, R.color.main))`. Every one of these calls uses the `int` overload of `setTextColor`.

That overload is the cause of the problem. `TextView.setTextColor(int)` builds a state list with one color for every state. Whatever selector the view had before is thrown away. AppCompat's dialog buttons normally take their text color from a selector that fades the text when the button is disabled. After these calls, a disabled button is drawn in exactly the same main color as an enabled one. The same holds for any `TextView` in the tree that is disabled: it is drawn solid black.

This matters because `showDialog` and `showMessageDialog` return the `AlertDialog` after it is shown, and the comment on `showMessageDialog` says this is deliberate. PermissionUtils already chains `setOnDismissListener` onto the result. A caller that wants to hold the positive button until some condition holds would call `getButton(...).setEnabled(false)`. With the present lines, the dialog gives no visual sign of that. The button ignores taps but looks tappable.

The class already has three unused fields, `alphaHalf`, `alphaFull` and `alphaQuarter`. They are the kind of values needed to express state-dependent text color, and `alphaHalf` fits the usual faded look of disabled text. I will use `alphaHalf` for the disabled state and `alphaFull` for every other state. That keeps the enabled color exactly what it is today. I leave `alphaQuarter` as it is, since nothing here needs a third level.

The fix is one private helper that sets a `ColorStateList` instead of a plain int. It has two entries. The first is `{-android.R.attr.state_enabled}`, mapped to the color with its alpha halved. The second is the empty state set, mapped to the color with its alpha times `alphaFull`. A state list is matched in order, so the disabled entry must come first and the empty catch-all last. A second small helper scales the alpha channel. It multiplies `Color.alpha(color)` by the factor, rounds it with `Math.round`, and rebuilds the color with `Color.argb` while keeping red, green and blue. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

One alternative is to read the button's existing `getTextColors()` and re-tint it, for example with `withAlpha` or by walking its states. That depends on what the style happens to provide, and the black pass in `applyTypeface` has already flattened the buttons by the time the tint runs. Building the list from the intended color alone is predictable and needs no knowledge of the theme. Another option is a separate selector resource. But the color is chosen at run time from `R.color.main` or `R.color.black`, and this class works entirely in code, so a code-built list fits better.

I use the helper in both places that set color. `applyTypeface` calls it in place of `((TextView) v).setTextColor(color)`, so title and message text gain the same disabled fade. The button block reads the main color once into a local and passes each `getButton(...)` result to the helper. The order still matters as the existing comment says: the black pass reaches the buttons first, and the main-color tint then sets their final state list. That comment stays true. `getButton` is typed as `Button`, which is a `TextView`, so the helper can take a `TextView` and serve both paths.

Worked example for a button with a main color of 0xFF2196F3. Today the button's color list answers 0xFF2196F3 in every state, enabled or not. With the new lines, the enabled state gives 0xFF2196F3 × 1.0, which is the same 0xFF2196F3. The disabled state gives 255 × 0.5 = 127.5, which rounds to 128, so the color is 0x802196F3. For the black message text, 0xFF000000 stays 0xFF000000 when enabled and becomes 0x80000000 when disabled. If the main color already had partial alpha, such as 0xCC2196F3, the disabled color would be 204 × 0.5 = 102, giving 0x662196F3. The fade stays relative to the color's own alpha instead of overwriting it.

Some edge cases. A `style` outside 1 to 8 still leaves the typeface alone and still sets the color, now as the state list; the switch comment saying the color is still set stays accurate. Buttons that were never configured are tinted as before, whatever their visibility. The caller-visible difference is limited to `getTextColors()`: it now returns a two-entry list instead of a single color, and `getCurrentTextColor()` changes only when the view is disabled. No text, button, listener or return value changes. The call in PermissionUtils still compiles and behaves the same.

The comments need updating to match. The class header says all three buttons are tinted with the main color; I will add that both colors keep a disabled state at half alpha. The javadoc of `applyTypeface` will say that the color is applied as a state list. The comment on the button block will explain why a state list is used, so nobody later swaps it back for the int overload.

A test should show a dialog through `showDialog`, disable the positive button, and check that its current text color is the main color with alpha 0x80. It should then re-enable the button and check for the full main color. A second check should confirm that the message `TextView`, once disabled, reports 0x80000000, and when enabled reports plain black. A unit check of the alpha scaling with a partly transparent input such as 0xCC2196F3 should pin the rounding at 0x66.

This stays within the class's own job of styling dialogs it builds. No public signature changes, `TypefaceStyle` is untouched, and nothing outside this class has to change.

@@ -1,13 +1,16 @@
 /*
  * Builds AlertDialogs with the app's dialog style and shows them, then restyles the shown dialog.
  * Every TextView under the dialog's content view gets the Custom1 Typekit typeface and black text,
- * and all three buttons are then tinted with the main color. The two public entry points differ
+ * and all three buttons are then tinted with the main color. Both colors keep a disabled state, at
+ * half alpha, so a disabled view still looks disabled. The two public entry points differ
  * only in whether a title is set. Restyling must come after show(), because AlertDialog creates
  * its views and buttons only once it is shown.
  */
 package com.elnobex.ui.splashscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,10 +55,12 @@
         // Buttons are TextViews too, so any reached here are also made black. The tint calls that
         // follow set their final color, so this order matters.
         applyTypeface(ad.findViewById(android.R.id.content), TypefaceStyle.Custom1, ContextCompat.getColor(context, R.color.black));
-        // All three buttons are tinted whichever of them were configured.
-        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.main));
-        ad.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.main));
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.main));
+        // All three buttons are tinted whichever of them were configured. The tint is a state list
+        // rather than a single color, so a button that a caller disables later is still drawn faded.
+        int mainColor = ContextCompat.getColor(context, R.color.main);
+        setStatefulTextColor(ad.getButton(AlertDialog.BUTTON_NEGATIVE), mainColor);
+        setStatefulTextColor(ad.getButton(AlertDialog.BUTTON_NEUTRAL), mainColor);
+        setStatefulTextColor(ad.getButton(AlertDialog.BUTTON_POSITIVE), mainColor);
 
         return ad;
     }
@@ -65,8 +70,34 @@
     private static float alphaQuarter = 0.25f;
 
     /**
-     * Walks the view tree depth-first. A TextView gets the typeface and color, a ViewGroup has
-     * each of its children walked, and any other view is left alone. It returns the view it was
+     * Sets the color as a state list rather than a single color, which would wipe out the
+     * disabled state the style gives the view. An enabled view shows the color as given and a
+     * disabled one shows it at half its alpha.
+     */
+    private static void setStatefulTextColor(TextView tv, int color) {
+        tv.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        scaleAlpha(color, alphaHalf),
+                        scaleAlpha(color, alphaFull)
+                }));
+    }
+
+    /**
+     * Multiplies the alpha of the color by the factor and keeps its red, green and blue.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Walks the view tree depth-first. A TextView gets the typeface and the color, the latter as a
+     * state list that halves its alpha while the view is disabled, a ViewGroup has each of its
+     * children walked, and any other view is left alone. It returns the view it was
      * given, or null for null.
      */
     private static View applyTypeface(View v, int style, int color) {
@@ -107,7 +138,7 @@
             }
             if (tv != null && tf != null)
                 tv.setTypeface(tf);
-            ((TextView) v).setTextColor(color);
+            setStatefulTextColor(tv, color);
         }
         else { //If it has children, start tuning em up
             // Views that are neither TextView nor ViewGroup get a length of 0, so nothing is
